The login failure tests ignore whether the connection really closed between tries, and later tries are judged with toasts from earlier ones still recorded. A retry can then be checked against stale state. Each retry should start from a closed connection and be judged only by its own messages.

In the wrong-password test and in the login-error test, Phone.waitFor(() -> ShService.m_icstate == 0, 5000) is called as a bare statement, so its result is thrown away. If the connection never goes down, the test carries on and clicks login again. The next try then meets a service that is still busy. The test fails later with a confusing message, or it passes for the wrong reason. The comments say a new try may only start once the connection is down, but nothing enforces that. I want the wait to become an assertion with a message, in the same form as the "UDP port 69" and "TCP port 9001" checks.

The toast checks have the same kind of gap. In the wrong-password test, the third try against the stopped host runs with the psd_wrong toast of the second try still recorded. Only connection_fails is checked. If a refused login left the app reporting a refusal again when the host is gone, that would go unnoticed. In the login-error test, the timeout try runs with the first try's connection_fails toast still recorded. So the test cannot tell whether the silent socket was wrongly reported as a failed connection. The test already shows the fix for this: ShadowToast.reset() before the second try. I will do the same before each of these two tries. After the expected toast has appeared, I will assert that the wrong one did not, written as assertTrue(!...) the way the file already writes its negative checks.

For example, take a try against the stopped host. Today it passes even if the app shows psd_wrong as well as connection_fails. With the reset and the negative check, that case fails. The silent socket is similar: a connection_fails toast there is hidden today by the earlier one, and it will now fail the test.

The offline part reads getTextOfLatestToast right after its own click, so the reset does not affect it. No check is dropped or loosened. The waits keep their 5000 ms limits, and the toast polls keep their 20000 and 15000 ms limits.

@@ -115,7 +115,8 @@
         assertNull(Home.logIn(login, "admin", "000000"));
         assertTrue(ShadowToast.showedToast(text(R.string.psd_wrong)));
         // the app closes the connection; a new try may start once it is down
-        Phone.waitFor(() -> ShService.m_icstate == 0, 5000);
+        assertTrue("connection still up after the refusal",
+                Phone.waitFor(() -> ShService.m_icstate == 0, 5000));
         // Clears the recorded toasts, so the next check can only match a toast from the second
         // try.
         ShadowToast.reset();
@@ -127,11 +128,16 @@
         assertTrue(!login.isFinishing());
         // after a refusal, a try that cannot connect still says so
         home.host.stop();
-        Phone.waitFor(() -> ShService.m_icstate == 0, 5000);
+        assertTrue("connection still up after the second refusal",
+                Phone.waitFor(() -> ShService.m_icstate == 0, 5000));
+        // Clears the second try's psd_wrong toast, so the third try is judged by its own toasts.
+        ShadowToast.reset();
         assertNull(Home.logIn(login, "admin", "123456"));
         // The connection_fails toast is polled for up to twenty seconds instead of being checked
         // at once.
         assertTrue(Phone.waitFor(() -> ShadowToast.showedToast(text(R.string.connection_fails)), 20000));
+        // A host that is gone must not be reported as a refused password.
+        assertTrue(!ShadowToast.showedToast(text(R.string.psd_wrong)));
     }
 
     @Test
@@ -244,13 +250,19 @@
             config.port = silent.getLocalPort();
             // The previous failed try must have closed its connection before a new login can
             // start.
-            Phone.waitFor(() -> ShService.m_icstate == 0, 5000);
+            assertTrue("connection still up after the failed try",
+                    Phone.waitFor(() -> ShService.m_icstate == 0, 5000));
+            // Clears the first try's connection_fails toast, so the check below can tell whether
+            // the timeout was reported as a failed connection instead.
+            ShadowToast.reset();
             ((Button) login.findViewById(R.id.btnlogin)).performClick();
             // accept blocks until the app connects, which shows that the login did reach the
             // silent socket.
             Socket accepted = silent.accept();
             // No reply is ever written, so the timeout toast must appear within fifteen seconds.
             assertTrue(Phone.waitFor(() -> ShadowToast.showedToast(text(R.string.connect_clod_success_fail)), 15000));
+            // The socket did accept, so this try must not claim that the connection failed.
+            assertTrue(!ShadowToast.showedToast(text(R.string.connection_fails)));
             accepted.close();
         }
 
